The member and agent looks of the invitation page are written as two parallel blocks of view code in initView. They assign the same views in the same order and differ only in their values. Changing an accent color means finding three literals, and a view styled for one role but forgotten for the other goes unnoticed. I want each role's look described once, as a complete set of values, with the styling code written a single time for all roles. Both roles must look exactly as they do today, and unknown roles must still keep the layout's defaults.

Today initView hides the toolbar and then enters a when on inviteRole. Branch 0 styles the page for an ordinary member, branch 1 styles it for an agent, and the else branch does nothing. Each of the two real branches makes 14 assignments on mBind, to the same 14 views in the same order. The only things that vary between them are the text, the color strings, the drawable ids and the visibility of menuFourth.

The cause of the awkwardness is that the values and the code that applies them are mixed. Nothing ties the two branches together, so the compiler accepts a branch that forgets a view. If someone starts styling a fifteenth view for agents and overlooks members, the member page silently shows whatever the layout declares. A reviewer has to compare the branches by eye to notice it.

There is repetition inside each branch as well. The member color #8070F5 is parsed three times, for fourthValueText, hintText and labelText, and the agent color #7E5D00 is used in the same three places. The progress drawable is named twice per branch, once for progressBar and once for loadingBar. So the 14 assignments really carry 11 independent values: one text, one visibility, one color and eight drawable ids.

I want those 11 values to form a type of their own, a private class RoleTheme nested in the activity, with no default values in its constructor. That is the main gain: when a new themed value is added to the constructor, every role that does not supply it stops compiling. Named arguments at the two places where a theme is built keep the eight drawable ids, which are all plain Int, from being swapped unnoticed.

The styling code then exists once, as applyRoleTheme, which takes a RoleTheme and makes the 14 assignments. The two themes live in a map in the companion object, keyed by role. initView looks up the entry for inviteRole and applies it if there is one. The call stays where the when is now, right after the toolbar is hidden and before the click handler for icBack is set, so the order of the setup does not move.

One smaller alternative is to keep the when and only pull the repeated color and drawable into local variables. That shortens each branch a little but leaves two lists of view assignments that can drift apart, which is the actual problem. Another is one function per role, and that only moves the duplicated blocks somewhere else.

An enum of roles is tempting too, but inviteRole is a public Int and is parsed from the invite_role parameter, so other code may set or read it as a number. Changing its type would spread the work beyond this class for little gain. I keep the Int and give 0 and 1 private names, ROLE_MEMBER and ROLE_AGENT, which serve as the map keys. DEFAULT_INVITE_ROLE stays a public constant and still equals 0, now expressed through ROLE_MEMBER.

Android theme attributes in XML would be the platform's own answer to switching looks. They do not suit this case well, because firstValueText also changes its wording and menuFourth changes its visibility, and the layout would have to refer to attributes for every color and drawable. A small Kotlin class covers text, visibility and resources together and leaves the layout alone.

With inviteRole 0, the present code sets firstValueText to 成为团队长, hides menuFourth with View.GONE, and colors the three texts #8070F5. Under the new code the lookup finds the member theme, whose showMenuFourth is false, so applyRoleTheme chooses View.GONE, and its accentColor is the parsed value of that same string. With inviteRole 1 the text is 代理商权益, menuFourth is View.VISIBLE and the three texts are #7E5D00, both before and after.

With inviteRole 2, the present code lands in the empty else branch and touches none of the themed views. In the new code the map has no entry for 2, the lookup gives null, and the safe call skips applyRoleTheme, so the layout's defaults stand as they do now. A negative role behaves the same way. I do not want a fallback to the member theme here, because that would change what such a page looks like.

The progress drawable needs care. It is tempting to load it once and give the same object to progressBar and loadingBar, since the id is the same. A ProgressBar sets the level on the drawable it holds, so two bars that share one instance could overwrite each other's progress. The present code calls ContextCompat.getDrawable separately for each bar, and applyRoleTheme has to keep doing so. I put a short comment there so that nobody merges the calls later.

The themes are held in the companion object, so they outlive any single activity. That is safe only because a RoleTheme contains a String, a Boolean and Ints, and no view, drawable or context. The drawables are still resolved through the activity when the theme is applied. Color.parseColor now runs when the map is built instead of on each visit, and since both strings are valid fixed literals, the resulting colors are the same.

Two comments need to follow the code. The header says that initView reads inviteRole to pick colors and icons, and it should now say that it looks up the RoleTheme. The comment on inviteRole describes 0, 1 and any other value; those facts stay true, but it should point to ROLE_THEMES, because that is where a reader will look to change a look or to add a role. The observers and listeners that receive this activity work with its public members, and none of those change name or type.

A test should open the page once per role and check the values that are easiest to get wrong: the wording of firstValueText, the visibility of menuFourth, and the text color of fourthValueText, hintText and labelText. It should also check that progressBar and loadingBar hold different drawable instances. A third case with role 2 should confirm that firstValueText still has the layout's own text. Those cases pass on the present code too, which makes them a fair check that the looks do not change.

@@ -1,6 +1,6 @@
 /*
  * Shows the invitation page, themed by inviteRole, with a share dialog, a task entry and a paged
- * team list. initDataParam must set inviteRole before initView reads it to pick colors and icons
+ * team list. initDataParam must set inviteRole before initView reads it to look up the RoleTheme
  * and to build InviteTeamListAdapter. initView fires the inviteInfo() and inviteTeamList(page)
  * requests, and onRequestSuccess attaches InviteInfoObserver and TeamListObserver to their
  * LiveData. The public fields teamPage, teamListAdapter and inviteInfo are shared state that the
@@ -43,8 +43,8 @@
 class MyInvitationActivity : BaseActivity<MyInvitationViewModel, ActivityMyInvitationBinding>() {
 
     /**
-     * 0 selects the member theme and 1 the agent theme; any other value leaves the layout's
-     * defaults.
+     * Key into ROLE_THEMES: 0 selects the member theme and 1 the agent theme. A value without an
+     * entry there leaves the layout's defaults.
      */
     var inviteRole: Int = DEFAULT_INVITE_ROLE
     /**
@@ -75,44 +75,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The page draws its own back button, icBack, so the shared toolbar is hidden.
         mToolbar.visibility = View.GONE
-        when (inviteRole) {
-            0 -> {
-                // 配置普通成员的界面
-                mBind.firstValueText.text = "成为团队长"
-                // Members get no fourth menu entry; agents get it back in the other branch.
-                mBind.menuFourth.visibility = View.GONE
-                mBind.qrImage.setBackgroundResource(R.drawable.user_qr_white_icon_bg)
-                mBind.menuFirst.ivIcon?.setImageResource(R.drawable.user_invite_role_team_icon)
-                mBind.menuSecond.ivIcon?.setImageResource(R.drawable.user_read_special_task_icon)
-                mBind.menuThird.ivIcon?.setImageResource(R.drawable.user_invite_role_share_icon)
-                mBind.fourthValueText.setTextColor(Color.parseColor("#8070F5"))//增益比例颜色
-                mBind.progressBar.progressDrawable = ContextCompat.getDrawable(this, R.drawable.user_invite_progress_bg)//增益比例ProgressBar
-                mBind.loadingBar.progressDrawable = ContextCompat.getDrawable(this, R.drawable.user_invite_progress_bg)//title中ProgressBar
-                mBind.hintText.setTextColor(Color.parseColor("#8070F5"))//升级说明字体颜色
-                mBind.labelText.setTextColor(Color.parseColor("#8070F5"))//推广标题字体颜色
-                mBind.clInviteAdd.setBackgroundResource(R.drawable.user_invite_header_white_bg)
-                mBind.shareImage.setImageResource(R.drawable.user_invite_white_share_icon)
-                mBind.inviteCommissionToInfo.setBackgroundResource(R.drawable.user_invite_write_bg)
-            }
-            1 -> {
-                // 配置代理商的界面
-                mBind.firstValueText.text =  "代理商权益"
-                mBind.menuFourth.visibility = View.VISIBLE
-                mBind.qrImage.setBackgroundResource(R.drawable.user_qr_yellow_icon_bg)
-                mBind.menuFirst.ivIcon?.setImageResource(R.drawable.user_invite_role_daili_reward_icon)
-                mBind.menuSecond.ivIcon?.setImageResource(R.drawable.user_invite_role_daili_book_icon)
-                mBind.menuThird.ivIcon?.setImageResource(R.drawable.user_invite_role_daili_share_icon)
-                mBind.fourthValueText.setTextColor(Color.parseColor("#7E5D00"))//增益比例颜色
-                mBind.progressBar.progressDrawable = ContextCompat.getDrawable(this, R.drawable.user_daili_progress_bg)//增益比例ProgressBar
-                mBind.loadingBar.progressDrawable = ContextCompat.getDrawable(this, R.drawable.user_daili_progress_bg)//title中ProgressBar
-                mBind.hintText.setTextColor(Color.parseColor("#7E5D00"))//升级说明字体颜色
-                mBind.labelText.setTextColor(Color.parseColor("#7E5D00"))//推广标题字体颜色
-                mBind.clInviteAdd.setBackgroundResource(R.drawable.user_invite_header_huang_bg)
-                mBind.shareImage.setImageResource(R.drawable.user_invite_share_icon)
-                mBind.inviteCommissionToInfo.setBackgroundResource(R.drawable.user_invite_black_bg)
-            }
-            else -> {}
-        }
+        ROLE_THEMES[inviteRole]?.let { applyRoleTheme(it) }
 
         mBind.icBack.clickNoRepeat {
             finish()
@@ -176,6 +139,24 @@
         }
     }
 
+    private fun applyRoleTheme(theme: RoleTheme) {
+        mBind.firstValueText.text = theme.firstValue
+        mBind.menuFourth.visibility = if (theme.showMenuFourth) View.VISIBLE else View.GONE
+        mBind.qrImage.setBackgroundResource(theme.qrBackground)
+        mBind.menuFirst.ivIcon?.setImageResource(theme.menuFirstIcon)
+        mBind.menuSecond.ivIcon?.setImageResource(theme.menuSecondIcon)
+        mBind.menuThird.ivIcon?.setImageResource(theme.menuThirdIcon)
+        mBind.fourthValueText.setTextColor(theme.accentColor)//增益比例颜色
+        // Each bar loads its own drawable: a ProgressBar sets its level on the one it holds.
+        mBind.progressBar.progressDrawable = ContextCompat.getDrawable(this, theme.progressDrawable)//增益比例ProgressBar
+        mBind.loadingBar.progressDrawable = ContextCompat.getDrawable(this, theme.progressDrawable)//title中ProgressBar
+        mBind.hintText.setTextColor(theme.accentColor)//升级说明字体颜色
+        mBind.labelText.setTextColor(theme.accentColor)//推广标题字体颜色
+        mBind.clInviteAdd.setBackgroundResource(theme.inviteAddBackground)
+        mBind.shareImage.setImageResource(theme.shareIcon)
+        mBind.inviteCommissionToInfo.setBackgroundResource(theme.commissionBackground)
+    }
+
     override fun onRequestSuccess() {
         // Both observers use this activity as lifecycle owner, so they stop receiving data once it
         // is destroyed.
@@ -183,11 +164,63 @@
         mViewModel.getInviteTeamList().observe(this, TeamListObserver(activity = this@MyInvitationActivity, taskFlag = 1))
     }
 
+    /**
+     * Everything on this page that differs by role. No value has a default, so every role must
+     * supply all of them. It holds no view or context, because ROLE_THEMES outlives the activity.
+     */
+    private class RoleTheme(
+        val firstValue: String,
+        val showMenuFourth: Boolean,
+        val qrBackground: Int,
+        val menuFirstIcon: Int,
+        val menuSecondIcon: Int,
+        val menuThirdIcon: Int,
+        val accentColor: Int,
+        val progressDrawable: Int,
+        val inviteAddBackground: Int,
+        val shareIcon: Int,
+        val commissionBackground: Int
+    )
+
     companion object {
+        private const val ROLE_MEMBER = 0
+        private const val ROLE_AGENT = 1
+
         /**
          * Used when invite_role is absent or null, so the page falls back to the member theme.
          */
-        const val DEFAULT_INVITE_ROLE = 0
+        const val DEFAULT_INVITE_ROLE = ROLE_MEMBER
+
+        private val ROLE_THEMES = mapOf(
+            // 普通成员的界面
+            ROLE_MEMBER to RoleTheme(
+                firstValue = "成为团队长",
+                showMenuFourth = false,
+                qrBackground = R.drawable.user_qr_white_icon_bg,
+                menuFirstIcon = R.drawable.user_invite_role_team_icon,
+                menuSecondIcon = R.drawable.user_read_special_task_icon,
+                menuThirdIcon = R.drawable.user_invite_role_share_icon,
+                accentColor = Color.parseColor("#8070F5"),
+                progressDrawable = R.drawable.user_invite_progress_bg,
+                inviteAddBackground = R.drawable.user_invite_header_white_bg,
+                shareIcon = R.drawable.user_invite_white_share_icon,
+                commissionBackground = R.drawable.user_invite_write_bg
+            ),
+            // 代理商的界面
+            ROLE_AGENT to RoleTheme(
+                firstValue = "代理商权益",
+                showMenuFourth = true,
+                qrBackground = R.drawable.user_qr_yellow_icon_bg,
+                menuFirstIcon = R.drawable.user_invite_role_daili_reward_icon,
+                menuSecondIcon = R.drawable.user_invite_role_daili_book_icon,
+                menuThirdIcon = R.drawable.user_invite_role_daili_share_icon,
+                accentColor = Color.parseColor("#7E5D00"),
+                progressDrawable = R.drawable.user_daili_progress_bg,
+                inviteAddBackground = R.drawable.user_invite_header_huang_bg,
+                shareIcon = R.drawable.user_invite_share_icon,
+                commissionBackground = R.drawable.user_invite_black_bg
+            )
+        )
     }
 
 }
